The manual install flow and the two plugin callbacks on the plugin screen repeat themselves. The data folder path and the explorer's request code are each written out separately where the explorer is opened and where its result is read, so changing one without the other breaks manual install without any compile error. Both callbacks also carry their own copy of the same routine: close the dialog, then show a short toast. Please have each of these stated once. Users should notice nothing: same dialogs, same toast texts, same order, same install path, and both callbacks constructed as today.

Two kinds of repetition meet in this class, and both concern the same thing: starting a plugin operation and reacting to its end. The first is a pair of literals that have to agree. The folder /userdisk/data goes out as the "target" extra when the explorer is opened, and it comes back as the prefix "/userdisk/data/" when the picked file name is turned into a path. The number 500 goes into startActivityForResult and is compared again in onActivityResult.

Nothing ties those copies together today except a comment saying that 500 is the one the other method checks. If someone opens the explorer at another folder and forgets the prefix, the name still arrives and the path is still built, but it points to the wrong place. If someone changes only one of the 500s, the result is ignored and nothing happens after picking a file. Neither mistake is caught by the compiler, which is why I want a single definition for each value.

The second repetition is in the callbacks. PluginLoadCallback and PluginInstallCallback each hold the activity and a dialog, each dismiss that dialog in both onSuccess and onError, and each follow an error with a Toast of LENGTH_SHORT. The comments even make the same point twice, that the dialog is dismissed on both outcomes. That rule matters, because the install dialog is not cancelable and a missed dismiss would leave the user stuck behind it.

So I give the rule one home. An abstract nested class, DialogCallback, implements IPluginListener<Void>, closes the dialog on either outcome and shows the error text passed to its constructor. The two existing callbacks extend it and keep only what really differs: the type of dialog, how to dismiss it, the error text, and, for install, a toast on success.

The obvious alternative is to store the dialog itself in the base class. LoadingDialog and ProgressDialog probably share a platform dialog type, but the callbacks only ever call dismiss on them, and I would have to check their parents before relying on a common one. An abstract dismissDialog method needs no such assumption. It also leaves the null check in PluginLoadCallback, the only place where a missing dialog is a legitimate state, rather than spreading that tolerance to the install case.

Another option is one concrete class that takes both a success text and an error text. Loading shows nothing on success, so that would need a special value meaning no toast, and the base would have to branch on it. Letting PluginInstallCallback override onSuccess, call super and then show its toast is plainer, and it keeps the unusual behaviour in the class that wants it.

For the literals, two private constants are enough: DATA_FOLDER and REQUEST_PICK_PLUGIN. I leave 501 as it is, since these lines compare it only once and its counterpart is presumably set by the explorer. The extra keys "plugin", "target" and "name" also stay as literals, because they form a contract with the explorer that I have no reason to touch.

The path must come out exactly as before. Take a result with request code 500, result code 501 and a "name" extra of "app.zip". The present lines concatenate "/userdisk/data/" and "app.zip" into "/userdisk/data/app.zip". The new lines join DATA_FOLDER, a slash and "app.zip", which gives the same string. The slash has to be added explicitly because the "target" extra has no trailing slash today, and it must not gain one.

For the callbacks, take a failed load with loading set to null. Today onError calls dismiss, which skips the null dialog, and then toasts common_network_error. With the base class, onError calls dismissDialog, which does the same null check, and then showToast receives the same string resource. For a successful install, the dialog is dismissed first and plugin_install_succeed is toasted second, both before and after; calling super.onSuccess before showToast is what preserves that order.

The edge cases around the result stay where they are. A null Intent or one without "name" still falls through the inner condition and installs nothing, and any other request or result code is still ignored. The constructors of both callbacks keep their names and parameters, so the code that creates them does not have to change. They also remain usable as IPluginListener<Void>, now by way of the base class.

A few comments need care. The one beside startActivityForResult explains that 500 matches the other method, which the constant now expresses, so only the remark about the extras remains. The comment in onActivityResult should speak of the explorer's request instead of the bare number. The class header gains a mention that the callbacks share a base, and the reason for dismissing on both outcomes moves to that base, where the rule now lives. The example with app.zip still holds and can stay.

A test should pin the parts that could slip in such a cleanup. For the activity, the Intent sent to the explorer carries "/userdisk/data" as its target with request code 500, and a result of 501 with "app.zip" leads to an install of "/userdisk/data/app.zip". For the callbacks, each outcome dismisses the dialog once, a null loading dialog causes no exception, a successful load shows no toast, and the other three outcomes show their own text. The dismiss-before-toast order on install success deserves its own check, since that is the one method that still combines the base with something extra.

@@ -4,7 +4,8 @@
  * shows a loading dialog only when no official plugin is cached yet. Manual install opens
  * LocalExplorerActivity on the router's data folder, reads the picked file name in
  * onActivityResult and hands the path to PluginManager with a progress dialog. Results come back
- * through static nested callbacks that hold the activity and the dialog they close.
+ * through static nested callbacks that share one base; they hold the activity and the dialog they
+ * close.
  */
 package com.xiaomi.router.pluginv2;
 
@@ -35,6 +36,12 @@
 public class PluginMainActivity extends FragmentActivity {
 
     /**
+     * Router folder the explorer opens at; the file name it returns is relative to it.
+     */
+    private static final String DATA_FOLDER = "/userdisk/data";
+    private static final int REQUEST_PICK_PLUGIN = 500;
+
+    /**
      * String resource ids of the more menu; an item's index is the position onMoreOptionSelected
      * switches on, so a new entry needs a matching case.
      */
@@ -120,10 +127,9 @@
         } else {
             Intent intent = new Intent(activityContext, LocalExplorerActivity.class);
             intent.putExtra("plugin", true);
-            intent.putExtra("target", "/userdisk/data");
-            // Request code 500 is the one onActivityResult checks; the extras set the plugin flag
-            // and open the explorer at /userdisk/data.
-            startActivityForResult(intent, 500);
+            intent.putExtra("target", DATA_FOLDER);
+            // The extras set the plugin flag and the folder the explorer opens at.
+            startActivityForResult(intent, REQUEST_PICK_PLUGIN);
         }
     }
 
@@ -141,45 +147,64 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only request 500 with result 501 is handled; a cancel or any other code is ignored.
-        if (requestCode == 500
+        // Only the explorer's request with result 501 is handled; a cancel or any other code is
+        // ignored.
+        if (requestCode == REQUEST_PICK_PLUGIN
                 && resultCode == 501) {
             if (data != null && data.hasExtra("name")) {
                 // The explorer returns only a file name, joined here to the folder it was opened
                 // at: "app.zip" becomes /userdisk/data/app.zip.
-                String path = "/userdisk/data/" + data.getStringExtra("name");
+                String path = DATA_FOLDER + "/" + data.getStringExtra("name");
                 installPlugin(path);
             }
         }
     }
 
     /**
+     * Dismisses the dialog on both outcomes, so a failure does not leave it over the screen, and
+     * tells a failure by a toast.
+     */
+    abstract static class DialogCallback implements IPluginListener<Void> {
+        private final PluginMainActivity activity;
+        private final int errorText;
+
+        DialogCallback(PluginMainActivity activity, int errorText) {
+            this.activity = activity;
+            this.errorText = errorText;
+        }
+
+        abstract void dismissDialog();
+
+        @Override
+        public void onSuccess(Void result) {
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(RouterError error) {
+            dismissDialog();
+            showToast(errorText);
+        }
+
+        void showToast(int text) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ends the loading dialog of onCreate (null when none was shown); a failed load is told by a
      * toast.
      */
-    static class PluginLoadCallback implements IPluginListener<Void> {
-        private final PluginMainActivity activity;
+    static class PluginLoadCallback extends DialogCallback {
         private final LoadingDialog loading;
 
         PluginLoadCallback(PluginMainActivity activity, LoadingDialog loading) {
-            this.activity = activity;
+            super(activity, R.string.common_network_error);
             this.loading = loading;
         }
 
         @Override
-        public void onSuccess(Void result) {
-            dismiss();
-        }
-
-        @Override
-        public void onError(RouterError error) {
-            // The dialog is dismissed on both outcomes, so a failed load does not leave it over
-            // the screen.
-            dismiss();
-            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-        }
-
-        private void dismiss() {
+        void dismissDialog() {
             if (loading != null) {
                 loading.dismiss();
             }
@@ -206,27 +231,24 @@
     /**
      * Closes the install dialog and tells the result by a toast.
      */
-    static class PluginInstallCallback implements IPluginListener<Void> {
-        private final PluginMainActivity activity;
+    static class PluginInstallCallback extends DialogCallback {
         private final ProgressDialog dialog;
 
         PluginInstallCallback(PluginMainActivity activity, ProgressDialog dialog) {
-            this.activity = activity;
+            super(activity, R.string.plugin_install_failure);
             this.dialog = dialog;
         }
 
         @Override
         public void onSuccess(Void result) {
-            // Dismissed on both outcomes; the dialog is not cancelable, so only these callbacks
-            // close it.
+            super.onSuccess(result);
+            showToast(R.string.plugin_install_succeed);
+        }
+
+        @Override
+        void dismissDialog() {
+            // The dialog is not cancelable, so only this callback closes it.
             dialog.dismiss();
-            Toast.makeText(activity, R.string.plugin_install_succeed, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(RouterError error) {
-            dialog.dismiss();
-            Toast.makeText(activity, R.string.plugin_install_failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
